The sign-in reminder does not appear on Android 8.0 and later. The receiver builds its notification with no notification channel. When the app targets API 26 or higher, the system probably drops such a notification, so users on newer devices never get the daily reminder, even with the setting on and no sign-in yet today.

The reminder should show on those devices under its own entry in the system notification settings, named "签到提醒". On older Android versions it should look and behave exactly as it does now. The conditions for posting it, the id 1235, the tap target and the flags stay unchanged.

Today the receiver returns early unless three things hold: the broadcast flag is nonzero, `isSignAlarmEnable()` is true and `SignTimeUtil.isNewDay()` is true. If all hold, it cancels notification 1235. It then builds a `NotificationCompat.Builder` with the single-argument constructor and sets the icon, ticker, title, text and content intent. It overwrites the flags with auto-cancel and insistent and posts the result under id 1235. Nothing in that path creates a channel, and nothing gives the notification a channel id.

On API 26 and above, the system requires every posted notification to name a channel once the app targets that level. The app probably targets at least that level. Without a channel, `manager.notify(1235, notification)` returns normally and nothing appears. The feature then fails quietly: the alarm scheduled from HomeSync fires, every check passes, and the user sees nothing. That is the gap to close, and it is the core job of this class.

The obvious path is the two-argument `NotificationCompat.Builder(context, channelId)`. This file only uses the one-argument form, though, and I cannot rely on the support library in use being new enough to have the other one. The platform `Notification.Builder(Context, String)` is guaranteed to exist at runtime on any device where the channel matters. So I split the build by `Build.VERSION.SDK_INT`. On O and later, a platform builder takes the channel id. Below O, the existing `NotificationCompat` code runs unchanged. Both branches set the same six properties and return a `Notification`. The caller then applies the flag overwrite and posts with id 1235, exactly as before. I move the building into a private helper that takes the context, the title, the text and the pending intent, so `onReceive` stays short and both branches sit side by side.

The channel itself needs to exist before the first post. A second private helper does nothing below O. On O and later it looks up the channel with `getNotificationChannel` and creates it only if it is missing. Calling `createNotificationChannel` again would be harmless, but the lookup makes clear that user changes to importance or sound are never touched. I call this helper right after the `NotificationManager` is obtained, before the cancel, so the channel exists no matter which later step runs. The channel id is a private constant, and the visible name is the fixed text "签到提醒". I do not add a string resource for it, because that would mean touching a resources file outside this class.

For importance I pick `IMPORTANCE_DEFAULT`. On O and later, sound comes from the channel, not from the notification. A default-importance channel plays the default sound, so `FLAG_INSISTENT` still means what the existing comment says: the sound repeats until the user responds. A lower importance would leave that flag with nothing to repeat on newer devices. Below O, the builder sets no sound of its own today, and I leave that alone, because it is not part of this task.

Take an example. The broadcast carries `sign_notification_flag` = 1, the alarm setting is on and `isNewDay()` returns true. On an API 28 device today, the code builds a channel-less notification, notify is called with 1235 and nothing is shown. With the new lines, a channel with the id "sign_reminder" is created on first run, the platform builder carries that id, and the notification titled with the app name appears with the `sign_notification_text` message. On an API 23 device the same broadcast takes the `NotificationCompat` branch and produces the same notification as today. With the flag at 0, both versions still return before touching the manager, so no channel is created in that case either.

Edge cases are mostly covered by the system. If the user turns the channel off, notify is dropped, which is their choice and matches turning off the in-app setting. The pending intent, its `FLAG_UPDATE_CURRENT` and request code 0, and the `TAG_FROM_NOTIFY` extra stay exactly as they are. The repeat notification with id 1236 is posted elsewhere and probably has the same channel problem. Checking it is a separate step, because this class only owns 1235.

A test on an O-level runtime should assert that after one qualifying broadcast a channel with the new id exists with default importance. It should also assert that the posted notification 1235 carries that channel id and has exactly auto-cancel and insistent as flags. A second broadcast must not change a channel whose importance was altered in between. On a pre-O runtime, the test should confirm that the posted notification has the same title, text and flags as before.

@@ -7,11 +7,13 @@
 package com.cloud.reader.home;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.cloud.reader.common.net.SignTimeUtil;
@@ -20,6 +22,9 @@
 import com.obnoren.util.AppInfoUtils;
 
 public class SignNotificationReceiver extends BroadcastReceiver {
+
+    // 签到提醒使用的通知渠道(Android 8.0 及以上必须指定渠道)
+    private static final String SIGN_CHANNEL_ID = "sign_reminder";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +43,7 @@
 
         // 清除之前的签到通知
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureSignChannel(manager);
         // Id 1235 is separate from the repeat notification's 1236, so the two are shown and
         // cleared independently.
         manager.cancel(1235);
@@ -54,6 +60,26 @@
         // code 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentNoti, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Notification notification = buildNotification(context, title, text, pendingIntent);
+        // Replaces the builder's flags: tapping dismisses the notification, and its sound repeats
+        // until the user responds.
+        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+        manager.notify(1235, notification);
+    }
+
+    private Notification buildNotification(Context context, String title, String text, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 8.0 及以上通知必须带渠道,否则系统不会显示
+            Notification.Builder builder = new Notification.Builder(context, SIGN_CHANNEL_ID);
+            builder.setWhen(System.currentTimeMillis());
+            builder.setSmallIcon(R.drawable.flavor_icon);
+            builder.setTicker(text);
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            builder.setContentIntent(pendingIntent);
+            return builder.build();
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.flavor_icon);
@@ -61,10 +87,20 @@
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        // Replaces the builder's flags: tapping dismisses the notification, and its sound repeats
-        // until the user responds.
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-        manager.notify(1235, notification);
+        return builder.build();
+    }
+
+    private void ensureSignChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // 渠道已存在时不再创建,保留用户对渠道的修改
+        if (manager.getNotificationChannel(SIGN_CHANNEL_ID) != null) {
+            return;
+        }
+        // 默认重要性带提示音,使 FLAG_INSISTENT 仍然有效
+        NotificationChannel channel = new NotificationChannel(SIGN_CHANNEL_ID, "签到提醒",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 }
